The code that reacts when an old and a new state differ repeats itself. Cases 0 and 1 each contain their own copy of the steps that look up a handle, call a() on it and keep it. Case 0 also closes the stored focus interaction in two identical blocks, one for a true value and one for a false value. A fix to one copy can easily miss the other. Please have each of these sequences written only once. Behaviour must stay exactly the same, including the order of emitted interactions and of the handle calls.

There are two separate duplications here. The first is the handle lookup: both the toggleableNode branch and the notAutomatedNode branch create a kotlin.jvm.internal.I_2, pass it to a lambda run through A0_2.I, cast its b field to M.S_2?, call a() if the result is not null, and store the result on the node. The second is in the interaction code of case 0, where the block that closes focusInteraction appears once under a true newValue and again, word for word, under a false one.

The interaction code is the clearer of the two. With a true newValue it closes any stored interaction by emitting G.e_2 of it and setting focusInteraction to null, and then it emits a new G.d_2 and stores that. With a false newValue it only does the closing step. The closing step therefore does not depend on newValue at all, yet the if/else makes it look as though it does, and a reader has to compare the two blocks to find out that they match.

The fix for that part is to move the closing step out of the condition. It runs first whenever semanticsPropertyReceiver is not null, and the only thing left under if (newValue) is creating, emitting and storing the G.d_2. The else branch then has nothing to do and disappears. I do not need a separate function for this, because a single place in the method is enough once the condition is in the right spot.

Take a node whose focusInteraction holds an interaction X, and let newValue be true. The present lines emit G.e_2(X), set focusInteraction to null, emit a fresh G.d_2 and store it. The new lines do the same four things in the same order. If newValue is false instead, the present else branch emits G.e_2(X) and leaves focusInteraction null. The new lines emit G.e_2(X), clear the field and then skip the if, so the result is again identical.

When focusInteraction is already null, neither version emits a G.e_2. A true value then produces just the new G.d_2, and a false value produces nothing. The existing comment describes the true and false cases as two routes, which no longer fits the shape of the code, so I reword it to say that closing always comes first and that a true value then adds a new interaction. The statement that at most one interaction is stored remains correct.

For the handle lookup, the shared part is everything except two things: which lambda fills the holder, and which field keeps the result. Case 0 builds A.e_2 with 3 as its first argument and writes to pinnedHandle, while case 1 builds Bf.g_2 with 2 and writes to s. I therefore want a small private function, pinHandle, that creates the holder, lets the caller fill it, calls a() on whatever was found and returns it. Each case keeps its own lookup call and its own assignment.

One alternative is to pass the node and the finished lambda object to the helper. That does not work neatly, because the lambda needs the holder when it is constructed, so the holder would have to be created outside the helper and half of the duplication would remain. It would also force me to name a common type for the two nodes and for the two lambda objects, and I would have to check elsewhere which types A0_2.I accepts. Handing the holder to a function argument avoids both problems.

I make pinHandle inline, so that the function argument adds no extra object at either call, and private, so that nothing outside the class can start to depend on it. Its parameter type returns Unit, which means that whatever A0_2.I returns is ignored, just as it is now. The parameter receives the same kotlin.jvm.internal.I_2 type that the two lambdas are already given today, so their constructor calls stay valid.

As an example, suppose the lookup in case 1 leaves a handle H in the holder. Today H.a() is called and s becomes H. With the helper, H.a() is called inside pinHandle and the returned H is assigned to s. If the lookup leaves b as null, today a() is skipped and s becomes null. The helper's safe call skips a() as well and returns null, so s is still assigned null. Should a() throw, the assignment is not reached in either version.

Releasing the handle is also written twice, as a local variable, a null check and a call to b(). That is short enough for a safe call directly on the field: toggleableNode.pinnedHandle?.b() and notAutomatedNode.s?.b(). Each still reads the field once before b(), and the assignment of null that follows stays where it is. A release helper would have to hide either the field or its reset, and it would save nothing over one line, so I leave it at that.

I do not go further and merge the two cases into one routine. Around the handle work, case 0 also starts a NodeCoroutine, looks at the coordinator and emits interactions, none of which happens in the handle code of case 1. A merged routine would need switches for those differences and would be harder to follow than two cases that share one helper. The comment in case 0 about the holder moves to the helper in substance, and what stays there says how long pinnedHandle keeps the handle.

Tests should pin down order more than anything else. For case 0, a true change with a stored interaction should emit G.e_2 and then G.d_2, and a following false change should emit one G.e_2 and leave focusInteraction null. For both cases, a found handle should receive a() once on a true change and b() once on the next false change, with the field null afterwards. A lookup that finds nothing should leave the field null and cause no call on the later false change.

@@ -39,18 +39,11 @@
                         // node's H0() scope.
                         Bc.H_2.z(toggleableNode.H0(), null, null, NodeCoroutine(toggleableNode, null, 1), 3)
 
-                        // I_2 is a holder whose b field may be filled by A0_2.I running the A.e_2
-                        // lambda. A non-null result has a() called and is kept in pinnedHandle
+                        // The handle found by the A.e_2 lambda, if any, is kept in pinnedHandle
                         // until the value turns false.
-                        val systemEyesRaw = kotlin.jvm.internal.I_2()
-                        androidx.lifecycle.A0_2.I(toggleableNode, A.e_2(3, systemEyesRaw, toggleableNode))
-
-                        val pinnedHandle = systemEyesRaw.b as M.S_2?
-                        if (pinnedHandle != null) {
-                            pinnedHandle.a()
+                        toggleableNode.pinnedHandle = pinHandle { holder ->
+                            androidx.lifecycle.A0_2.I(toggleableNode, A.e_2(3, holder, toggleableNode))
                         }
-
-                        toggleableNode.pinnedHandle = pinnedHandle
 
                         val coordinator = toggleableNode.coordinator
                         // focusedBounds is sent only when a coordinator exists, its Y0().o is set
@@ -61,10 +54,7 @@
                     } else {
                         // On a false value the stored handle, if any, gets b() and the field is
                         // cleared, so b() is called at most once per stored handle.
-                        val systemEyesRaw = toggleableNode.pinnedHandle
-                        if (systemEyesRaw != null) {
-                            systemEyesRaw.b()
-                        }
+                        toggleableNode.pinnedHandle?.b()
 
                         toggleableNode.pinnedHandle = null
 
@@ -78,32 +68,22 @@
 
                     val semanticsPropertyReceiver = toggleableNode.interactionSource
                     if (semanticsPropertyReceiver != null) {
+                        // Any stored interaction is first closed by emitting G.e_2 of it. On a
+                        // true value a new G.d_2 is then emitted and stored, so at most one
+                        // interaction is ever stored.
+                        val accessibilityAction = toggleableNode.focusInteraction
+                        if (accessibilityAction != null) {
+                            toggleableNode.emitInteraction(
+                                semanticsPropertyReceiver,
+                                G.e_2(accessibilityAction)
+                            )
+                            toggleableNode.focusInteraction = null
+                        }
+
                         if (newValue) {
-                            // On a true value, any stored interaction is first closed by emitting
-                            // G.e_2 of it, and then a new G.d_2 is emitted and stored. On a false
-                            // value only the closing step runs, so at most one interaction is ever
-                            // stored.
-                            val accessibilityAction = toggleableNode.focusInteraction
-                            if (accessibilityAction != null) {
-                                toggleableNode.emitInteraction(
-                                    semanticsPropertyReceiver,
-                                    G.e_2(accessibilityAction)
-                                )
-                                toggleableNode.focusInteraction = null
-                            }
-
                             val alternalityAction = G.d_2()
                             toggleableNode.emitInteraction(semanticsPropertyReceiver, alternalityAction)
                             toggleableNode.focusInteraction = alternalityAction
-                        } else {
-                            val accessibilityAction = toggleableNode.focusInteraction
-                            if (accessibilityAction != null) {
-                                toggleableNode.emitInteraction(
-                                    semanticsPropertyReceiver,
-                                    G.e_2(accessibilityAction)
-                                )
-                                toggleableNode.focusInteraction = null
-                            }
                         }
                     }
                 }
@@ -123,18 +103,11 @@
 
                 if (newValue != (oldValue as J0.B_2).b()) {
                     if (newValue) {
-                        val systemEyesRaw = kotlin.jvm.internal.I_2()
-                        androidx.lifecycle.A0_2.I(notAutomatedNode, Bf.g_2(2, systemEyesRaw, notAutomatedNode))
-                        val pinnedHandle = systemEyesRaw.b as M.S_2?
-                        if (pinnedHandle != null) {
-                            pinnedHandle.a()
+                        notAutomatedNode.s = pinHandle { holder ->
+                            androidx.lifecycle.A0_2.I(notAutomatedNode, Bf.g_2(2, holder, notAutomatedNode))
                         }
-                        notAutomatedNode.s = pinnedHandle
                     } else {
-                        val systemEyesRaw = notAutomatedNode.s
-                        if (systemEyesRaw != null) {
-                            systemEyesRaw.b()
-                        }
+                        notAutomatedNode.s?.b()
                         notAutomatedNode.s = null
                     }
                 }
@@ -159,4 +132,17 @@
         }
         else -> (receiver as StringMatcher).match(value1 as String, value2 as String)
     }
+
+    /**
+     * Runs lookup with a fresh I_2 holder, whose b field it may fill with a handle. A handle found
+     * that way has a() called and is returned. The result is null when lookup leaves b unset.
+     */
+    private inline fun pinHandle(lookup: (kotlin.jvm.internal.I_2) -> Unit): M.S_2? {
+        val holder = kotlin.jvm.internal.I_2()
+        lookup(holder)
+
+        val handle = holder.b as M.S_2?
+        handle?.a()
+        return handle
+    }
 }
